The top apps page promotes three of our own apps, but tapping one of them always opens its store listing, even when that app is already installed. Users who already have the game land on a store page that only offers "Open", which is an extra, confusing step. Tapping a promoted app should start that app directly when it is installed on the device. When it is not installed, or cannot be started, the same store listing as today should open. The "more" button should keep opening the developer page unchanged.

Today every image on this page is wired to onClick, and onClick maps each image's view id to a full store listing address that it passes straight to openLink. The three promoted apps are identified only inside those address strings, so nothing in the fragment knows which package an image stands for. Without the package name there is no way to ask the system whether the app is present, so the fragment cannot do anything except send the user to the store.

The fix starts by pulling the package names out as constants, together with the listing prefix that all three addresses share. The store address for each app is then built as prefix plus package. That yields exactly the strings the switch passes today, so the fallback behaviour stays byte for byte the same and the developer page link for brMore_FTA is not touched at all. The prefix is the one already in the file, so no new address enters the code.

For the new behaviour I add a private method that takes a package name. It asks the PackageManager for that package's launch intent through getLaunchIntentForPackage. If an intent comes back, the method starts it and returns. Otherwise it calls openLink with the built listing address. getActivity and startActivity are the ordinary Fragment methods. BaseFragment is probably a Fragment subclass, since it supplies onCreateView and this class overrides it, but that still has to be checked. I add FLAG_ACTIVITY_NEW_TASK to the launch intent so the other app opens in its own task instead of being stacked on top of this pager.

I considered another route the code invites: keep the addresses and simply hand them to a view intent, letting the store app resolve them. That still shows the listing page for installed apps, so it does not solve the problem. Checking installation with getPackageInfo and then building a separate intent would work too, but it takes two lookups where getLaunchIntentForPackage answers both questions at once. That call returns null exactly when there is nothing to launch, and null is precisely the case that should fall back to the store.

There are a few edge cases. getActivity can be null if a click is delivered after the fragment detaches, so the lookup returns null in that case and the store path runs. This uses openLink as today and adds no new failure mode. An app can also be uninstalled or disabled between the lookup and the start, so startActivity is wrapped to catch ActivityNotFoundException, and the method then falls through to openLink. On newer Android versions, package visibility rules may hide other packages unless the manifest declares them. In that case the launch intent comes back null and the user still gets the listing, so the result is never worse than now. The manifest queries entry probably needs adding separately.

Take a tap on ivDog_FTA as an example. Under the present lines it always calls openLink with the listing address for the first package. Under the new lines, on a device with that package installed, getLaunchIntentForPackage returns its launcher intent and the app starts directly; openLink is not called. On a device without it, the intent is null and openLink receives the prefix joined with the package, which is the same listing address as today. A tap on brMore_FTA behaves identically before and after.

Several places change besides the new helper. The header comment says each image opens a store listing, which becomes false, so it is reworded. New imports are needed for Intent, PackageManager and ActivityNotFoundException. The three image cases in onClick now call the new method with their package constants instead of openLink with literal addresses. The case without a default branch and its comment stay as they are, because other view ids are still ignored. TAG, the fields and the public onClick signature keep their names, and MainPagerAdapter goes on constructing the fragment with the no-argument constructor, so nothing outside this class needs touching.

I keep the launch logic in this fragment rather than adding it to BaseFragment. The idea of promoted sibling apps belongs to this page alone, and openLink in the base class stays a plain link opener. I also split the helper in two: one method decides between launching and the store, and a small one only builds the launch intent. That keeps the null handling for a detached fragment in one spot and makes the fallback path easy to read.

A test should pin down four things. First, with a mocked package manager that returns an intent for a package, clicking its image starts that intent and never calls openLink. Second, with a null result, openLink receives exactly the address the old switch used for that image. Third, when startActivity throws ActivityNotFoundException, the listing still opens. Fourth, brMore_FTA keeps opening the developer page. Comparing the built addresses against the old literals for all three images guards against a typo in the extracted package names.

@@ -1,11 +1,14 @@
 /*
  * Shows the top apps page: the layout is inflated once and reused. On each view creation, the
  * views are looked up and three images plus a more button are wired to this fragment. onClick
- * dispatches by view id, opening a store listing for each image and the developer page for the
- * button.
+ * dispatches by view id: each image launches its promoted app when that app is installed and
+ * otherwise opens its store listing, while the button opens the developer page.
  */
 package com.calleria.shake.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 	 * Holds the simple class name, "TopAppFragment", usable as a log or fragment tag.
 	 */
 	public static final String TAG = TopAppFragment.class.getSimpleName();
+
+	/**
+	 * Prefix of a store listing; the package name of a promoted app is appended to it.
+	 */
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+	private static final String PACKAGE_DOG = "com.example.battlerobots";
+	private static final String PACKAGE_DOLPHIN = "com.example.flaingelephants";
+	private static final String PACKAGE_FANTASY_ISLAND = "com.example.airobusflight";
 
 	private NativeAdView mNativeAdView;
 
@@ -52,6 +63,35 @@
 		brMore_FTA.setOnClickListener(this);
 	}
 
+	/**
+	 * Launches the promoted app when it is installed on the device; otherwise opens its store
+	 * listing so the user can install it.
+	 */
+	private void openApp(final String _packageName) {
+		final Intent launchIntent = getLaunchIntent(_packageName);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app went away between lookup and start; fall back to the store listing.
+			}
+		}
+		openLink(STORE_DETAILS_URL + _packageName);
+	}
+
+	private Intent getLaunchIntent(final String _packageName) {
+		if (getActivity() == null) {
+			return null;
+		}
+		final PackageManager packageManager = getActivity().getPackageManager();
+		final Intent intent = packageManager.getLaunchIntentForPackage(_packageName);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	private void findViews() {
 		ivDog_FTA = (ScaleImageView) findViewById(R.id.ivDog_FTA);
 		ivDolphin_FTA = (ScaleImageView) findViewById(R.id.ivDolphin_FTA);
@@ -65,13 +105,13 @@
 		// With no default case, clicks from any other view are ignored.
 		switch (_view.getId()) {
 		case R.id.ivDog_FTA:
-			openLink("https://play.google.com/store/apps/details?id=com.example.battlerobots");
+			openApp(PACKAGE_DOG);
 			break;
 		case R.id.ivDolphin_FTA:
-			openLink("https://play.google.com/store/apps/details?id=com.example.flaingelephants");
+			openApp(PACKAGE_DOLPHIN);
 			break;
 		case R.id.ivFantasyIsland_FTA:
-			openLink("https://play.google.com/store/apps/details?id=com.example.airobusflight");
+			openApp(PACKAGE_FANTASY_ISLAND);
 			break;
 		case R.id.brMore_FTA:
 			openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
